The avatar list always shows every comrade it is given, so a screen with room for only a few faces has to cut the list down itself. Let a screen limit how many avatars appear, counted from the start, while screens that set no limit keep showing everyone.

At present getCount answers 0 for a null or empty mDataList and mDataList.size() for anything else. Nothing between the data and the view can say "only the first few", so the number of avatars is dictated entirely by the length of the list. A screen that wants a short preview must build a shortened copy before handing it over, and probably keep the full list elsewhere for its own use. That is awkward for what is purely a display decision.

The count is the right place for the limit, because getCount is where the adapter tells the view how many rows exist. Trimming the list as it is supplied would also work, but it would discard rows, so raising the limit later would require the list again. It would also make the result depend on whether the limit or the list arrives first. A fourth constructor argument would affect how every screen creates the adapter, when most of them probably want no limit. An optional setter, setMaxCount, leaves the existing three-argument constructor alone and can be called at any time.

The limit starts at 0, which I treat as "no limit", along with any negative value. With 12 entries and no limit set, getCount returns 12 under both the present and the new lines. With 12 entries and a limit of 5, there is no way today to get anything but 12 short of passing a shorter list; with the new lines it returns 5. A limit larger than the list must not invent rows, so the smaller of the two numbers wins: 3 entries with a limit of 5 still give 3. A null list stays at 0 whatever the limit is.

The setter only stores a number and does not refresh the view, so its comment has to tell callers to use notifyDataSetChanged afterwards. The class description promises one image per row of the list, which stops being strictly true once a limit is set, so it needs a matching qualification. A test should pin the unlimited default, a limit below, equal to and above the list size, a negative limit, a null list with a limit, and that lifting the limit brings the full count back without supplying the list again.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list view of comrade avatars, one image per PKZhanYouItemInfo row in the list given to
- * setList. getView reuses a row's ViewHolder, loads the avatar through AsyncImageLoader with
+ * setList, up to the limit given to setMaxCount if there is one.
+ * getView reuses a row's ViewHolder, loads the avatar through AsyncImageLoader with
  * shared display options, and attaches a click handler. The handler records a statistics event and
  * opens FriendInfosActivity for a result, using the request code and message flag fixed at
  * construction.
@@ -34,6 +35,8 @@
 	private LayoutInflater mInflater;
 	private int requestCodeForFriendInfo;
 	private String isHasMsg;
+	/** Largest number of avatars to show; 0 or less means no limit. */
+	private int maxCount = 0;
 	/**
 	 * Row source: it is replaced wholesale by setList and starts empty, so the adapter shows
 	 * nothing until a list is supplied.
@@ -56,11 +59,22 @@
 				.showImageOnFail(Apis.getResIdNew("drawable", "friend_moren")).cacheInMemory(true)
 				.bitmapConfig(Bitmap.Config.RGB_565).build();
 	}
+
+	/**
+	 * Limits how many avatars are shown, counted from the start of the list. 0 or a negative value
+	 * shows the whole list, which is the default. Callers must call notifyDataSetChanged
+	 * afterwards to refresh the screen.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+	}
+
 	@Override
 	public int getCount() {
 		// A null or empty list both count as 0 rows, so getView is never asked for a position when
 		// there is no data.
-		return (mDataList == null || mDataList.size() <= 0) ? 0 : mDataList.size();
+		int size = (mDataList == null || mDataList.size() <= 0) ? 0 : mDataList.size();
+		return maxCount > 0 ? Math.min(size, maxCount) : size;
 	}
 
 	@Override
